Proximity roleplay chat only has one volume: every line carries exactly seven blocks, no more and no less. Players cannot whisper to the person beside them without the whole room reading it, and they cannot call across a hall or a courtyard. The chat formatter should let whoever sends a line choose between a whisper, normal speech and a shout. Each choice should carry over its own distance and be visibly marked in the rendered line. Existing calls that pass no volume must behave exactly as they do today.

The formatter takes a speaker, their character data and a raw message. It clamps the message to 256 characters and drops it if it is blank. It builds two text components, one with the real words and one with every non-whitespace character replaced by `?`. It then walks the online players. The speaker always gets their own line. Anyone else is skipped if they are in another world or if their squared distance to the speaker exceeds `CHAT_RADIUS_BLOCKS_SQ`, which is 7.0 squared, so 49.0. Viewers who survive those checks get the understood or obscured line depending on whether they are the speaker, a developer, or a character who understands the language.

The only thing that decides how far a line travels is that single private constant. No argument, field or part of the message can change it, so a whisper and a shout cannot exist. This is the gap I want to close. It follows directly from the single radius constant, and it matters for roleplay, where "who overheard what" is half the point of proximity chat.

I considered parsing a prefix out of the message inside `broadcast`, say a leading `!` for shouting. That would let players use the feature with no other class touched, but it is risky. The voice chat plugin probably sends a fixed placeholder string through the same method, and I would have to check that it never starts with whatever prefix I choose. A prefix would also have to be stripped before clamping and before obscuring, which complicates the "both renderings carry the same length" guarantee the method's opening comment makes. An explicit volume argument is cleaner. The caller decides, the message text is never reinterpreted, and the chat command handler can grow its own syntax later without this class caring.

So I add a small public `Volume` enum nested in the formatter with three values: `WHISPER`, `NORMAL` and `SHOUT`. Each carries a radius and an optional verb. `NORMAL` uses the existing `CHAT_RADIUS_BLOCKS`, so its reach stays at seven blocks. Two new private constants hold the other radii: `WHISPER_RADIUS_BLOCKS` at 2.0 and `SHOUT_RADIUS_BLOCKS` at 16.0. The enum constructor squares the radius once. That keeps the current "compare squared distances, no sqrt per player" approach and makes `CHAT_RADIUS_BLOCKS_SQ` redundant, so that constant gives way to the per-volume squared value. The enum constants only reference outer compile-time constants declared above them, so initialisation order is not a concern.

The existing three-argument `broadcast` keeps its exact signature and delegates to a new four-argument overload with `Volume.NORMAL`. That is what keeps both current call sites, the chat handler and the voice chat plugin, compiling and producing exactly what they produce today. Same radius, same components, same recipients, same exposure recording. The four-argument version treats a null volume as normal speech rather than throwing, which matches how the method already treats a null message as empty instead of failing.

Inside the loop the only behavioural change is the bound. The squared distance is compared against `effectiveVolume.radiusSq` instead of the fixed constant. The comparison stays a strict `>`, so the boundary stays inclusive for every volume. For normal speech the bound is still 49.0. A whisper compares against 4.0 and a shout against 256.0. The comment that spelled out "7 blocks is compared as 49.0" becomes false in general, so I rewrite it to list all three bounds.

The self check comes before the distance test and is untouched. A whispering speaker still always sees their own line, even though no one else may be within two blocks. The dimension check also comes first and is untouched, so a shout never crosses into another world. That seems right, since a louder voice should not bridge dimensions.

Marking the line is the visible half of the feature. I insert one extra component between the arrow and the language tag, holding the volume's verb followed by a space and coloured dark grey like the arrow. `NORMAL` has no verb, so `buildComponent` skips the component entirely for it and normal lines keep the exact "{age} First Last › {Language}: message" shape. A shout from a 30-year-old Ana Lee in Elvish reads "{30} Ana Lee › shouts {Elvish}: hi there" for those who understand and "{30} Ana Lee › shouts {Elvish}: ?? ?????" for those who do not. The verb is deliberately present in the obscured variant too, because you can tell someone is shouting without knowing the language. The class Javadoc describes the line format, so I update it to mention the optional verb and the volume-dependent reach.

`buildComponent` gains the volume as a parameter. Both calls in `broadcast` pass `effectiveVolume`, so the understood and obscured components always agree on the verb. The components are still built once per message and shared across viewers, as the existing comment says.

Two worked examples against the current lines. A viewer ten blocks away in the same world has a squared distance of 100.0. Today 100.0 > 49.0, so they are skipped. With a `NORMAL` call they are still skipped, but with `SHOUT` 100.0 is not above 256.0 and they receive the line. A viewer three blocks away has 9.0. Today they receive it and with `NORMAL` they still do, but with `WHISPER` 9.0 > 4.0 and they are skipped. A viewer exactly two blocks away has 4.0, which is not above 4.0, so a whisper reaches them.

Language exposure keeps its current rule: it is recorded only for viewers who got the obscured line and have character data. Since whisper and shout change who is in range, they change who records exposure. A shout can expose more people to a language and a whisper fewer. That is consistent with what "heard it" means and needs no special case.

Edge cases I have checked: a null volume behaves as normal; blank messages still return before any volume logic matters; clamping still happens before both renderings, so the obscured body length still matches the real one regardless of volume; and the speaker's own copy carries the same verb as everyone else's. Nothing about the network payload shape changes beyond an extra child component on whisper and shout lines. Those are ordinary text components the client already renders.

A test should pin down that the three-argument call reaches exactly the players within 49.0 squared blocks and produces a root with five children. It should check that `SHOUT` reaches a player at 10 blocks, that `WHISPER` excludes one at 3 blocks but includes one at exactly 2, that a null volume matches `NORMAL`, and that whisper and shout lines have six children with "whispers " or "shouts " in the position after the arrow in both the understood and obscured variants.

@@ -18,7 +18,9 @@
 
 /**
  * Renders proximity roleplay chat lines:
- * <pre>{age} First Last › {Language Name}: message</pre>
+ * <pre>{age} First Last › [verb] {Language Name}: message</pre>
+ * The optional verb ("whispers" or "shouts") appears only for non-normal volumes, and the
+ * volume also decides how far from the speaker the line can be heard.
  * Listeners only see the actual words if their character data says they understand
  * the speaker's selected language; otherwise the message body is obscured to
  * {@code ?} characters while the prefix stays visible.
@@ -26,8 +28,31 @@
 public final class RoleplayChatFormatter
 {
     private static final double CHAT_RADIUS_BLOCKS = 7.0D;
-    /** Squared form of {@link #CHAT_RADIUS_BLOCKS} for the hot distance check. */
-    private static final double CHAT_RADIUS_BLOCKS_SQ = CHAT_RADIUS_BLOCKS * CHAT_RADIUS_BLOCKS;
+    private static final double WHISPER_RADIUS_BLOCKS = 2.0D;
+    private static final double SHOUT_RADIUS_BLOCKS = 16.0D;
+
+    /**
+     * How loudly a line is spoken. The volume decides how far the line carries and, for
+     * anything but normal speech, adds a short verb between the arrow and the language tag.
+     */
+    public enum Volume
+    {
+        WHISPER(WHISPER_RADIUS_BLOCKS, "whispers"),
+        NORMAL(CHAT_RADIUS_BLOCKS, null),
+        SHOUT(SHOUT_RADIUS_BLOCKS, "shouts");
+
+        /** Squared radius for the hot distance check. */
+        private final double radiusSq;
+        /** Verb shown in the line, or null for no verb. */
+        private final String verb;
+
+        Volume(double radiusBlocks, String verb)
+        {
+            // Squared once here so the per-player distance check needs no sqrt.
+            this.radiusSq = radiusBlocks * radiusBlocks;
+            this.verb = verb;
+        }
+    }
 
     private RoleplayChatFormatter()
     {
@@ -35,6 +60,16 @@
 
     public static void broadcast(EntityPlayerMP speaker, ICharacterData speakerData, String rawMessage)
     {
+        broadcast(speaker, speakerData, rawMessage, Volume.NORMAL);
+    }
+
+    /**
+     * Same as the three-argument form, but the line carries as far as the given volume allows
+     * and is marked with that volume's verb. A null volume is treated as normal speech.
+     */
+    public static void broadcast(EntityPlayerMP speaker, ICharacterData speakerData, String rawMessage, Volume volume)
+    {
+        Volume effectiveVolume = volume == null ? Volume.NORMAL : volume;
         // Null becomes empty so it is dropped below. Clamping happens before both renderings, so
         // the plain and obscured lines carry the same text length.
         String message = NetworkLimits.clamp(rawMessage == null ? "" : rawMessage, 256);
@@ -51,8 +86,8 @@
 
         // Both variants are built once per message and the same component objects are sent to
         // every viewer.
-        ITextComponent understood = buildComponent(displayAge, name, language, message);
-        ITextComponent notUnderstood = buildComponent(displayAge, name, language, obscure(message));
+        ITextComponent understood = buildComponent(displayAge, name, language, effectiveVolume, message);
+        ITextComponent notUnderstood = buildComponent(displayAge, name, language, effectiveVolume, obscure(message));
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // With no server, nobody receives the line, the speaker included.
@@ -68,8 +103,9 @@
                 // Stay in the same dimension and inside the proximity radius. Compare
                 // squared distances to avoid a sqrt per player.
                 if (viewer.field_70170_p != speaker.field_70170_p) continue;
-                // A radius of 7 blocks is compared as 49.0 squared blocks.
-                if (viewer.func_70068_e(speaker) > CHAT_RADIUS_BLOCKS_SQ) continue;
+                // Normal speech compares against 49.0 squared blocks (7 blocks), a whisper
+                // against 4.0 (2 blocks) and a shout against 256.0 (16 blocks).
+                if (viewer.func_70068_e(speaker) > effectiveVolume.radiusSq) continue;
             }
 
             ICharacterData viewerData = CapabilityCharacterData.get(viewer);
@@ -103,8 +139,15 @@
         return obscured.toString();
     }
 
-    private static ITextComponent buildComponent(String age, String name, Language language, String body)
+    private static ITextComponent buildComponent(String age, String name, Language language, Volume volume, String body)
     {
+        // Normal speech has no verb, so its line keeps the plain prefix.
+        ITextComponent verbComponent = null;
+        if (volume.verb != null)
+        {
+            verbComponent = new TextComponentString(volume.verb + " ");
+            verbComponent.func_150256_b().func_150238_a(TextFormatting.DARK_GRAY);
+        }
         ITextComponent ageComponent = new TextComponentString("{" + age + "} ");
         ageComponent.func_150256_b().func_150238_a(TextFormatting.GRAY);
         ITextComponent nameComponent = new TextComponentString(name + " ");
@@ -122,6 +165,11 @@
         full.func_150257_a(ageComponent);
         full.func_150257_a(nameComponent);
         full.func_150257_a(arrow);
+        // The verb is part of both renderings: the volume is audible even when the words are not.
+        if (verbComponent != null)
+        {
+            full.func_150257_a(verbComponent);
+        }
         full.func_150257_a(languageTag);
         full.func_150257_a(bodyComponent);
         return full;
